The user timeline search gives up or repeats itself at the wrong moment. A page whose tweets are all removed by filtering ends the search, even if the target sits on the next page. When a response carries no cursor for a following page, the search starts over from the newest tweets, wasting requests and collecting the same tweets again. The search should continue until it finds the target, reaches the real end of the timeline or uses up its five requests. The "not found" analytics item should also reflect the requests really made, instead of always claiming five and 100.

The search pages through the user's timeline in at most five requests of 20 tweets. Between requests it has to answer one question: is there anything further to read? The present code answers it with `currentStatusList.size == 0`, and the comment beside that check admits that the size is taken after filtering. So the condition really asks whether any tweets of this page survived the filters, which is a different question.

The first consequence is a search that stops too early. If a user retweets heavily and those retweets are filtered out, a page of 20 can shrink to nothing while the response still has a cursor for older tweets. The loop breaks there, and a target on the next page is reported as not found although the request budget is not used up.

The second consequence is the opposite one. The present code stores `currentStatusResponse.nextQuery?.cursor` straight into `cursor` and never checks it. The comment on that variable says null means the first request, so a response without a next query silently turns the following request into a first request again. That request returns the newest tweets, they are not empty, and the loop carries on until all five requests are spent.

Take a timeline of 12 tweets with no target and no next cursor. Under the present lines, the first request yields 12 tweets and sets `cursor` to null, the second yields the same 12, and so on. After five requests the accumulated list holds 60 entries for 12 tweets, assuming the filters drop none, and the dump info is probably repeated in the same way, since it is gathered per page. With the new lines, `receivedCount` is 12 and `nextCursor` is null, so `hasNextPage` returns false and the loop ends after one request with 12 entries.

Now take a timeline where the second page arrives with 20 tweets, all of which are filtered out, and the target is on the third page. Today the check sees size 0 at `sequence` 1 and breaks, so the third page is never requested. With the new lines, `receivedCount` is 20 and `nextCursor` is present and differs from the cursor just used, so `cursor` moves forward and the third request is made. The target is then matched there, provided the filters keep it.

The fix therefore needs the page size before the filters touch the list. The list is edited in place, so I have to take the number right after the response arrives, next to the place where the cursor is read. A raw size of 0 still ends the search, because a timeline can plausibly return an empty page together with a cursor, and following that cursor would gain nothing. The existing API log line can print the same number, which it already reports at that point.

I considered simply deleting the empty-page check and relying on the cursor alone. That would fix the early stop, but it would keep requesting empty pages if the service goes on handing out cursors past the end. Checking only for a null cursor while keeping the filtered size would fix the restart but not the early stop. Both signals are needed, and a small private function named `hasNextPage` lets the rule be stated once, with its reasons, instead of as a compound condition inside the loop.

I also treat a next cursor equal to the one just used as the end. Sending it again would ask for the page that has just been read, so this is the same repetition as the null case by another route. On the first request the request cursor is null, so any real next cursor differs from it and the comparison cannot stop the search prematurely. I keep the response's value in `nextCursor` and assign it to `cursor` only once the function has accepted it; otherwise the two could not be compared.

The analytics item for a failed search becomes more misleading once the loop can end correctly after one request, because it always names `mPageCounts.size` and the full sum. I record the number of completed requests in `requestCount` and build the item from that. For the 12-tweet timeline it becomes `not_found_in_1_times_20`, while a search that uses all five requests still sends `not_found_in_5_times_100`. I keep the second number as the requested amount rather than the received one, because received counts would create a long tail of distinct item names. Anyone who reads those statistics will see new names for short timelines, and that is intended.

The cost side is modest. A search that used to stop at an emptied page can now make more requests, but the loop still runs over `mPageCounts.indices`, so five remains the ceiling. Timelines without a next cursor make fewer requests than today. A target that is itself filtered out still counts as not found, because the match is made on the filtered page; only the point at which the search gives up differs in that case.

For callers, `SearchAroundTweetsLogic` constructs the repository and calls `searchAsync` with a screen name, and neither the constructor nor that signature has to change. What it can notice is the outcome: a match where the search used to give up, or a last status taken from the real end of the timeline rather than from a repeated first page. The file header and the function's KDoc also need to state the new stopping rule, since it is the part that was easy to get wrong.

Tests should pin the stopping rule with a fake timeline response. One case has a full page that the filters empty, followed by a page with the target, and expects `found` to be true after the next request. Another has a non-empty page without a next cursor and expects one request, no duplicated tweets and the item for one request. A repeated cursor and an empty raw page with a fresh cursor should each stop the search, and five pages with fresh cursors and no match should still produce exactly five requests and the item with 5 and 100.

@@ -2,9 +2,11 @@
  * Checks whether a given status id is already in a user's own-tweets tab, and fetches the user's
  * timeline when it is not. searchAsync first asks the tab data store for the id; on a miss it
  * pages through the GraphQL user timeline in up to five requests of 20, filtering each page and
- * checking it for the target. The fetched tweets and the collected dump info are then saved as
- * merged tab data. Callers read the public found and mLastStatus fields after searchAsync returns,
- * and progress is reported through the publishProgress callback throughout.
+ * checking it for the target. Paging stops early on a match or when the timeline has no further
+ * page; a page left empty by the filters does not stop it. The fetched tweets and the collected
+ * dump info are then saved as merged tab data. Callers read the public found and mLastStatus
+ * fields after searchAsync returns, and progress is reported through the publishProgress callback
+ * throughout.
  */
 package com.fennoria.pf_tw.timeline.repository
 
@@ -86,14 +88,35 @@
     }
 
     /**
+     * Decides whether the timeline goes on after the page that was just fetched.
+     *
+     * receivedCount is the size of the page as the API returned it. The filters can empty a page
+     * in the middle of the timeline, so the size after filtering says nothing about its end.
+     */
+    private fun hasNextPage(receivedCount: Int, requestCursor: String?, nextCursor: String?): Boolean {
+        return when {
+            // The API had nothing left to send, even if it still hands out a cursor.
+            receivedCount == 0 -> false
+            // A request without a cursor would start again from the newest tweets.
+            nextCursor == null -> false
+            // The same cursor again would return the page that was just read.
+            else -> nextCursor != requestCursor
+        }
+    }
+
+    /**
      * The first page's list object becomes the accumulator, so statusList is non-null once a page
      * has been fetched; the list argument is filled as a side effect.
+     *
+     * At most mPageCounts.size pages are requested. A match or the end of the timeline, as decided
+     * by hasNextPage, stops the search earlier.
      */
     private suspend fun doSearchFromUserTimelines(twitter: Twitter, list: ArrayList<JsonDumpDataByLong>, key: TabKey): List<Status>? {
         var statusList: ArrayList<Status>? = null // 全ページ分の履歴リスト
-        // Null on the first request; later requests use the cursor returned by the previous
-        // response.
+        // Null only on the first request; later requests use the cursor returned by the previous
+        // response, which is taken over only after hasNextPage has accepted it.
         var cursor: String? = null
+        var requestCount = 0 // 実際に取得したページ数
         for (sequence in mPageCounts.indices) {
 
             // プログレスバー表示上げる
@@ -117,8 +140,11 @@
             // It is kept as an ArrayList because the removal calls below edit it in place and
             // later pages are appended to it.
             val currentStatusList = currentStatusResponse.tweets as ArrayList<Status>
-            cursor = currentStatusResponse.nextQuery?.cursor
-            logger.ddWithElapsedTime("api call end [$key] request[${paging.count}] size[${currentStatusList.size}] elapsed[{elapsed}ms]", startTime)
+            // Taken here because the filters shrink the list in place later on.
+            val receivedCount = currentStatusList.size
+            val nextCursor: String? = currentStatusResponse.nextQuery?.cursor
+            requestCount = sequence + 1
+            logger.ddWithElapsedTime("api call end [$key] request[${paging.count}] size[$receivedCount] elapsed[{elapsed}ms]", startTime)
 
             // HTTP/2 curl 表示
             if (TkConfig.debugMode) {
@@ -174,21 +200,24 @@
                 // 見つからなかった場合
                 logger.dd { "not found[$sequence]" }
 
-                // ページにデータなくなったら終了
-                if (currentStatusList.size == 0) {
-                    // The size is taken after filtering, so a page whose tweets were all removed
-                    // also ends the loop.
-                    logger.dd { "0件なので終了[" + mPageCounts[sequence] + "]" }
+                // 次のページがなければ終了
+                if (!hasNextPage(receivedCount, cursor, nextCursor)) {
+                    logger.dd { "次のページがないので終了[$sequence] received[$receivedCount]" }
                     break // 取得終了
                 }
+
+                // A page whose tweets were all filtered out gets here too, and the search goes on
+                // with the next page.
+                cursor = nextCursor
             }
         }
 
         // Firebase Analytics
         if (!found) {
-            // Always reports the configured 5 requests and 100 tweets, even when an empty page
-            // stopped the loop early.
-            pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/search_around_tweets/not_found_in_${mPageCounts.size}_times_${mPageCounts.sum()}")
+            // Reports the requests really made and the number of tweets they asked for, so a short
+            // timeline gives e.g. not_found_in_1_times_20 and a full search 5 and 100.
+            val requestedTweetCount = mPageCounts.take(requestCount).sum()
+            pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/search_around_tweets/not_found_in_${requestCount}_times_${requestedTweetCount}")
 
             // 最後に取得したステータスを記憶
             if (statusList != null && statusList.size >= 1) {
